The test battery can be pushed into a state no real storage reaches. Once enough FE has been offered, its stored count wraps past Integer.MAX_VALUE into negative numbers, although it reports that value as its capacity. A negative offer silently drains it. The battery should stop at its reported capacity, accept nothing it has no room for, and ignore negative offers, so tests asserting on `stored` can trust the value.

Battery is the FE sink the tests read through BATTERIES to check what a machine pushed. Its receiveEnergy adds the full `max` to `stored` on every real offer and always returns `max`. getMaxEnergyStored reports Integer.MAX_VALUE and canReceive always returns true. Nothing ties the amount taken to the room that is left, and nothing checks the sign of the offer. The counter is a plain int, so it obeys Java's wrapping arithmetic.

Two cases follow from this. Say `stored` is 2147483637, ten short of the reported capacity, and a machine offers 100. The present code returns 100 and leaves `stored` at -2147483559, because the sum wraps. From then on getEnergyStored is negative and an assertion on the total fails with a confusing number instead of pointing at the saturation. A call with `max` of -5 returns -5 and subtracts 5 from `stored`. The test would then see energy vanish from a block that refuses extraction. Neither matches the contract the class claims: capacity Integer.MAX_VALUE, receive-only.

I want to clamp acceptance to the room left, `Integer.MAX_VALUE - stored`, and return 0 straight away for a non-positive `max`. Because `stored` starts at 0 and only ever grows by an amount no larger than that room, it stays between 0 and Integer.MAX_VALUE and the subtraction cannot overflow. A long counter would also avoid the wrap, but getEnergyStored has to return an int anyway, and tests compare `stored` directly against int sums. Changing its type would leave that comparison style working but would gain nothing. Throwing on a negative offer would be stricter, but a sink that rejects nonsense by accepting zero is what a real storage does, and a pushing machine should see that.

canReceive should follow too. Once `stored` reaches Integer.MAX_VALUE there is no room, so it returns false, and a machine that checks it before offering behaves as it would against a full battery. A simulated offer must report exactly what a real one would accept. So the simulate branch uses the same clamped amount and only skips the write. The comments that say the whole offer is always accepted and the class Javadoc need rewording so they stay true. For ordinary sizes the whole offer is still taken in one call.

Normal use stays the same. Offers of 160 and then 112 into a fresh battery each fit, so `stored` ends at 272 and the existing assertion of 160 + 112 still holds. A useful additional case would offer a large amount to a battery preloaded near Integer.MAX_VALUE. It would check that the return value equals the remaining room, that `stored` equals Integer.MAX_VALUE afterwards, and that a further offer returns 0 with canReceive false. A negative offer would be expected to return 0 and leave `stored` untouched.

@@ -45,18 +45,23 @@
 
     /**
      * Its capacity reports as Integer.MAX_VALUE and it refuses extraction, so it only ever
-     * collects what machines push.
+     * collects what machines push, filling up to that capacity and never past it.
      */
     static final class Battery implements IEnergyStorage {
         int stored;
 
         @Override public int receiveEnergy(int max, boolean simulate) {
-            // A simulated offer changes nothing but reports full acceptance, just as a real one
-            // does.
-            if (!simulate) stored += max;
-            // The whole offer is accepted each time, so a pushing machine can empty its buffer in
-            // one tick.
-            return max;
+            // A non-positive offer moves nothing; adding it would drain the count while
+            // reporting a transfer that never happened.
+            if (max <= 0) return 0;
+            // Only the room left below the reported capacity is taken, so the count never wraps
+            // past Integer.MAX_VALUE into negative numbers.
+            int accepted = Math.min(max, Integer.MAX_VALUE - stored);
+            // A simulated offer changes nothing but reports the same acceptance as a real one.
+            if (!simulate) stored += accepted;
+            // Until the count nears the capacity the whole offer is accepted, so a pushing
+            // machine can empty its buffer in one tick.
+            return accepted;
         }
 
         @Override public int extractEnergy(int max, boolean simulate) { return 0; }
@@ -67,6 +72,6 @@
 
         @Override public boolean canExtract() { return false; }
 
-        @Override public boolean canReceive() { return true; }
+        @Override public boolean canReceive() { return stored < Integer.MAX_VALUE; }
     }
 }
